The shared inside switch config can only be read as strings, so any caller that wants an on/off switch from it has to parse the value and choose its own fallback. Callers need a way to read a boolean switch from that config with a default they provide.

Today there are two ways to read switches. `isAuthManagerDegrade` and `enableReceiveCardJumpBack` each read their own config key through `getSwitchConfig`, then call `optBoolean` with a fixed default. `getInsideSwitch` reads the shared `KEY_INSIDE_BIZ_SWITCHS` object instead, and returns `optString(key, "")` when that object parses. A boolean switch kept in that shared object therefore comes back as "true", "false" or "". Every caller then has to compare strings and decide for itself what an empty or odd value means, and those decisions will drift apart.

I want one public accessor that takes the key and a caller-supplied default and returns a boolean from the shared object. I will build it on `getSwitchConfig(KEY_INSIDE_BIZ_SWITCHS)` rather than copy the lookup from `getInsideSwitch`. `getSwitchConfig` already returns null for an empty value, for unparseable JSON and for any exception during the service lookup. The new method then only has to fall back to `defaultValue` on null, which matches the pattern the two existing boolean checks use. I will leave `getInsideSwitch` exactly as it is, so its string results and its behaviour do not change for current users.

`optBoolean` also accepts the strings "true" and "false", ignoring case. A switch written either as a JSON boolean or as a string therefore works. Any other value, such as "yes" or 1, gives the default. For example, with the shared config {"foo":"true"}, `getInsideSwitch("foo")` gives "true" today, and the new accessor gives true. With {"foo":"yes"}, the string read gives "yes" and the new accessor gives whatever default was passed. With an empty config, the new accessor gives the default. The comment on `KEY_INSIDE_BIZ_SWITCHS` says only `getInsideSwitch` reads it, which stops being true, so I update it.

A test should pin down four cases: the default is returned when the config is empty or its JSON is invalid, a JSON boolean is honoured, a "false" string is honoured, and a non-boolean value falls back to the default.

@@ -23,8 +23,8 @@
     public static final boolean DEFAULT_INSIDE_ENABLE_RECEIVE_CARD_JUMP_BACK = true;
     public static final String KEY_AUTH_MANAGER_DEGRADE = "authManagerDegrade";
     /**
-     * Config key of one JSON object that holds many string switches; only getInsideSwitch reads
-     * it.
+     * Config key of one JSON object that holds many switches; getInsideSwitch reads them as
+     * strings and getInsideSwitchBoolean reads them as booleans.
      */
     static final String KEY_INSIDE_BIZ_SWITCHS = "ALIPAY_INSIDE_BIZ_SWITCHS";
     public static final String KEY_INSIDE_ENABLE_RECEIVE_CARD_JUMP_BACK = "enableReceiveCardJumpBack";
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the boolean under key in the shared switch JSON, or defaultValue when the config is
+     * empty, its JSON cannot be parsed, or the key is missing or not a boolean. Values stored as
+     * the strings "true" or "false" are accepted as well.
+     */
+    public static boolean getInsideSwitchBoolean(String key, boolean defaultValue) {
+        LoggerFactory.getTraceLogger().info(TAG, "InsideSwitchConfig::getInsideSwitchBoolean > start, key=" + key);
+        boolean result = defaultValue;
+        JSONObject json = getSwitchConfig(KEY_INSIDE_BIZ_SWITCHS);
+        if (json != null) {
+            result = json.optBoolean(key, defaultValue);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "InsideSwitchConfig::getInsideSwitchBoolean > end, key=" + key + ", result=" + result);
+        return result;
+    }
+
+    /**
      * Returns the parsed config for configKey, or null when it is empty or any exception occurs,
      * including during the service lookup; callers treat null as "use the default".
      */
